The class screen lists every student in one long column, and the only way to find someone is to scroll. For a large class that is slow, and each per-student action starts with finding the row. Let the user narrow the roster by typing part of a name. Case, accents and word order should not matter, since many keyboards lack the Turkmen letters. Show how many students match out of the total, say so when nobody matches, and offer a quick way to clear the search. It should survive rotation, but never hide a student who was just added.

The roster part of the screen has two states today. If `dto.students` is empty, it draws one `DzEmptyState`, and otherwise it passes the whole list to `items(dto.students, key = { it.id })`. Nothing stands between the loaded list and the rows, so a class of 30 students always gives 30 rows. The heading above them prints `dto.students.size` and nothing else. Every row is also the starting point for the per-student actions, so the cost of scrolling is paid each time the user wants to do something for one student.

The need is therefore a filter between the loaded detail and the rows. I keep it entirely on the client. The names are already in memory once the detail has loaded, and a class roster is small enough that scanning it on each keystroke costs little. A search through the repository would need a new endpoint and a loading state for every typed letter, and it would still return a subset of what the screen already holds.

I derive a second list, `visibleStudents`, and leave `dto` alone. The tempting alternative is to store a narrowed copy of the detail, but `StudentRow` receives the whole `dto` next to its student, and other parts of the screen probably count or address the full class. If a class-wide action took its student count from a narrowed detail, the search box would silently change what that action reports. With a separate list, only the rows and the number of matches depend on the query.

Matching needs some care because of the language. Turkmen names contain letters such as ý, ü, ş, ç and ň, and a user on a plain Latin keyboard types y, u, s, c and n. A bare `contains(ignoreCase = true)` would miss those names, and the user would conclude that the student is not in the class. `foldForSearch` therefore normalizes the text to NFD, which splits such a letter into its base letter and a combining mark. It then strips the marks and lowercases the rest.

I prefer normalization to a hand-written table of letter pairs. The table would be short, but it would have to list both cases and would miss any accent I forget, while NFD covers all the letters above with one rule. The folding applies to the query and to the name alike, so a user who does type the accents gets the same result as one who does not. The price is that two names differing only in an accent cannot be told apart by searching, which is harmless because both rows appear.

The query is split on spaces into `rosterTerms`, and a student matches when every term occurs somewhere in the folded name. That makes word order irrelevant, which matters because I do not want the user to have to know whether `displayName` puts the surname first. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A query made only of spaces gives no terms at all, and then `visibleStudents` is simply the loaded list in its loaded order.

Take a class of 30 in which one student is shown as "Aýgül Ç." and the user looks for "aygul". Under the present lines there is nowhere to type, the heading reads "Okuwçylar (30)" and all 30 rows are listed. Under the new lines the name folds to "aygul c." and the query to the single term "aygul". If no other name contains that term, one row remains and the heading reads "Okuwçylar (1/30)". The query "ç aygül" gives the terms "c" and "aygul", and it finds the same student.

If the user types "zzz" in the same class and no name contains it, `visibleStudents` is empty while `dto.students` is not. This case needs its own branch, because the existing empty state tells the user to add a student with the + button, which would be wrong advice here. The new branch shows "Okuwçy tapylmady" with the trimmed query in the body, and the heading reads "Okuwçylar (0/30)". The existing message stays for a class that really has no students.

The heading decides between the two formats by asking whether `rosterTerms` is empty. I do not test whether the raw query is blank, because then the heading and the filter could disagree for odd input, such as a lone combining mark, which folds to nothing. With one shared condition, the heading shows a fraction exactly when filtering is active.

The search field is an item of the `LazyColumn`, placed directly after the heading, so it scrolls with the content like the items before it. It gets the fixed key "roster-search", so Compose keeps treating it as the same item while the rows below it change, and typing should not drop the focus. The rows still use `id` as their key, and a string key cannot equal an id that the screen passes to navigation and repository calls, presumably as an `Int`. The field is left out when the class has no students, since there is nothing to search.

For the state I use `rememberSaveable` with `classId` as its input. A plain `remember` would lose the query on rotation, and it would probably lose it too when the user opens a student and comes back, which is the most common thing to do after a search. Whether the return trip restores it depends on the navigation host keeping saveable state for the screens on its back stack, so that has to be tried on a device. Having `classId` as the input means that a query typed for one class is not carried over to another if the id changes in place.

One existing flow interacts badly with a filter that persists. When the add-student sheet finishes, its `onDone` closes the sheet and calls `reload()`. With "aygul" still in the field, a new student with a different name would arrive in the loaded detail and stay hidden, which looks as if adding had failed. `onDone` therefore resets the query before it reloads. Dismissing the sheet keeps the query, because nothing has been added in that case.

`visibleStudents` is remembered on `dto` and `rosterTerms`, so it is recomputed when a reload brings a new detail or when the terms change, but not on unrelated recompositions such as opening a dialog. Before the first load `dto` is null, and `orEmpty()` then gives an empty list, so the computation is safe to sit outside the branch that draws the roster. I pass `displayName` to a function that takes a non-null `String`. The property is very probably declared that way, and the compiler will settle it.

A test should pin down the matching first: "aygul" finds "Aýgül Ç.", the terms work in either order, and a query of spaces leaves the full list in its loaded order. At the screen level, it should check the headings "(30)", "(1/30)" and "(0/30)" for a class of 30, and that a search without matches shows the new message and not the advice to add a student. It should also check that the close icon appears only while there is text and brings back every row, and that finishing the add-student sheet empties the field.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +33,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -56,6 +60,19 @@
 import com.velsara.app.feature.classes.data.ClassDetailDto
 import com.velsara.app.feature.classes.data.ClassesRepository
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form the roster search compares: lower case and without accents, so that
+ * "aygul" finds "Aýgül".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
  * classId selects the class to fetch and is passed on to each route and sheet that needs it. Every
@@ -121,6 +138,21 @@
     // `== true` turns a null dto into false, so the add button stays hidden until data arrives. It
     // then needs canManageStudents and a non-teacher user.
     val canManage = dto?.let { it.canManageStudents && !isTeacher } == true
+
+    // The query is saved across a configuration change. With classId as its input, it is reset
+    // when the screen switches to another class.
+    val rosterQuery = rememberSaveable(classId) { mutableStateOf("") }
+    val rosterTerms = remember(rosterQuery.value) {
+        foldForSearch(rosterQuery.value).split(' ').filter { it.isNotEmpty() }
+    }
+    // Only the rows are narrowed; dto keeps the full roster. A student matches when the name
+    // contains every term, in any order. No terms means every student matches.
+    val visibleStudents = remember(dto, rosterTerms) {
+        dto?.students.orEmpty().filter { student ->
+            val name = foldForSearch(student.displayName)
+            rosterTerms.all { it in name }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -224,15 +256,31 @@
                             }
                         }
                         item {
-                            // The count comes from the loaded list, so it updates only after a
-                            // reload.
+                            // The total comes from the loaded list, so it updates only after a
+                            // reload. During a search the number of matches goes in front of it.
+                            val count = if (rosterTerms.isEmpty()) {
+                                "${dto.students.size}"
+                            } else {
+                                "${visibleStudents.size}/${dto.students.size}"
+                            }
                             Text(
-                                text = "Okuwçylar (${dto.students.size})",
+                                text = "Okuwçylar ($count)",
                                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                                 modifier = Modifier.padding(top = 4.dp),
                             )
                         }
-                        // An empty list shows a single empty-state item instead of rows.
+                        if (dto.students.isNotEmpty()) {
+                            // The fixed key keeps this the same item while the rows below change.
+                            item(key = "roster-search") {
+                                RosterSearchField(
+                                    query = rosterQuery.value,
+                                    onQueryChange = { rosterQuery.value = it },
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                )
+                            }
+                        }
+                        // An empty roster and a search without matches each show a single
+                        // empty-state item instead of rows.
                         if (dto.students.isEmpty()) {
                             item {
                                 DzEmptyState(
@@ -240,10 +288,17 @@
                                     body = "+ düwmesi bilen okuwçy goşuň",
                                 )
                             }
+                        } else if (visibleStudents.isEmpty()) {
+                            item {
+                                DzEmptyState(
+                                    title = "Okuwçy tapylmady",
+                                    body = "\"${rosterQuery.value.trim()}\" boýunça okuwçy ýok",
+                                )
+                            }
                         } else {
                             // Student ids are used as item keys. They must be unique within the
                             // list, because Compose rejects duplicate keys in a LazyColumn.
-                            items(dto.students, key = { it.id }) { student ->
+                            items(visibleStudents, key = { it.id }) { student ->
                                 StudentRow(
                                     student = student,
                                     dto = dto,
@@ -300,7 +355,12 @@
             classStartIso = classInfo?.startDateIso,
             classEndIso = classInfo?.endDateIso,
             onDismiss = { activeDialog.value = null },
-            onDone = { activeDialog.value = null; reload() },
+            onDone = {
+                activeDialog.value = null
+                // A leftover search could hide the student who was just added.
+                rosterQuery.value = ""
+                reload()
+            },
         )
 
         // Any change to the teachers closes the sheet and refetches the class detail.
@@ -424,3 +484,30 @@
     }
 
 }
+
+/**
+ * Name search above the student rows. The caller holds the query; the clear button appears only
+ * while there is text and reports an empty query.
+ */
+@Composable
+private fun RosterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Ady boýunça gözläň") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Gözlegi arassala")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
